The settings tests only check that turning the end question off lets the menu quit at once. Nothing checks the other side: with the end question left on and saved, the menu's back key should ask first and not finish. A regression there would slip through.

The second test flips control 18, saves with OK and hands the result to the menu with receiveResult. It then presses the menu's back key and expects no alert dialog and a finishing menu. The first test shows that flipping every control turns confirmEnd to false, so the end question is on by default. No test ever proves that a saved config with confirmEnd true keeps the dialog in place. Without that, a menu that ignored the config and always quit would still pass.

I want a companion case. Control 18 is clicked twice, which leaves the end question on. The config is saved through the same path, and I check the menu's reaction. Pressing the back key on a fresh menu without going through the settings screen would be simpler. But it would not show that the menu re-reads a saved config when it gets the result, and that re-read is what the existing test depends on. So both cases should share one save-and-deliver step. I move the OK click and the receiveResult call into a small helper. The existing test keeps every check it has and keeps its comment, which moves onto the helper.

The new case asserts that readConfigFile gives confirmEnd true after saving. That pins the double click to "on" before the menu is involved. After the back key it asserts that the latest alert dialog is showing and that the menu is not finishing. The menu probably shows its question through a plain AlertDialog, because the existing test already relies on ShadowAlertDialog tracking it.

Take one click on control 18 and a save. The file has confirmEnd false, and the back key leaves no dialog and a finishing menu, as today. With two clicks, the file has confirmEnd true. The back key then shows a dialog and the menu stays open, and the new test pins exactly that.

@@ -67,6 +67,13 @@
         return views(a.getWindow().getDecorView(), SeekBar.class).get(0);
     }
 
+    // Saves with OK and passes the settings screen's result to the menu as its activity result,
+    // so the menu reads the new config before the back key.
+    private static void saveToMenu(MenuListActivity menu, Intent settings, ConfigActivity screen) {
+        screen.button_ok.performClick();
+        shadowOf(menu).receiveResult(settings, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void eachControlIsSavedByTheButtonAndTheBackKeyAndShownAgain() {
         MenuListActivity menu = Robolectric.setupActivity(MenuListActivity.class);
@@ -110,13 +117,26 @@
         ConfigActivity screen = Robolectric.buildActivity(ConfigActivity.class, settings).setup().get();
         // Control 18 is the end question.
         controls(screen).get(18).performClick();
-        screen.button_ok.performClick();
-        // Passes the settings screen's result to the menu as its activity result, so the menu
-        // reads the new config before the back key.
-        shadowOf(menu).receiveResult(settings, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        saveToMenu(menu, settings, screen);
         backKey(menu);
         // No dialog was ever shown, so the menu quits at once.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void theMenuStillAsksBeforeQuittingWhenTheEndQuestionIsTurnedBackOn() {
+        MenuListActivity menu = Robolectric.setupActivity(MenuListActivity.class);
+        Intent settings = fromMenu(menu, 6);
+        ConfigActivity screen = Robolectric.buildActivity(ConfigActivity.class, settings).setup().get();
+        // Two clicks on control 18 leave the end question on, as it is by default.
+        controls(screen).get(18).performClick();
+        controls(screen).get(18).performClick();
+        saveToMenu(menu, settings, screen);
+        assertTrue(ConfigDataJSON.readConfigFile(menu).confirmEnd);
+        backKey(menu);
+        // The question is shown instead of quitting.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(menu.isFinishing());
+    }
 }
